The keeper test reads two records and checks only the sequence it has just read. Nothing checks whether a later read alters a sequence the keeper returned earlier. If the keeper reuses one info object between reads, the first sequence could quietly take on the second record's info and the test would still pass. A case is wanted that pins down that returned sequences stay independent.

The existing case writes two records with `writeRecord` and reads them with a keeper built without its own info. It asserts the id of the first result right away, then the id and value of the second. It never looks at the first sequence again after the second read. So the case proves each read finds the right info at the moment it returns. It does not prove that the info handed out earlier stays put. A keeper that reads info into a shared, mutable object and hands that same object to every sequence would pass, because by the time it is overwritten nobody checks the first sequence.

That is the real gap, and it follows from the keeper's job. In this mode it owns no info and must build one per record. Whether that info is fresh or recycled is the detail most likely to go wrong. I want a second test that keeps references to every sequence it reads and asserts on all of them only after the last read. Putting the extra assertions into the existing case is the obvious alternative, but that case has a clear, narrow purpose. A separate case keeps the two failure modes apart in the report: info taken from the wrong record versus info changed after the fact.

The new case writes three records with ids 1, 2, 3 and values 11, 22, 33 through the unchanged `writeRecord`, all into one string. It reads them in order from one reader. Only then does it check each sequence's `info().id()` and the value returned by `get( interval() ).first()`. Checking the value as well as the id matters. The value lives in the sequence's data, decoded against its info's type and delta, so a sequence whose info was swapped may also misreport its data. Three records rather than two also show that overwriting does not stop at one step back.

Here is the failure the case targets. Under a keeper that shares one info object, the sequences read for records 1, 2 and 3 would all report id 3 once reading ends. The check `assertEquals( 1, first.info().id() )` would then fail, while the existing case would still pass. Under a correct keeper the three report 1, 2, 3 and 11, 22, 33, and both cases pass. Nothing else in the file needs changing. The helper already takes the id and value as parameters, and every assertion uses only calls the existing case already makes.

The file's header comment talks about exactly two records and "the test" in the singular. With a second case that reads three records and checks earlier results after later reads, that wording would be wrong. I am rewriting it to describe records in general and to state the new condition: a later read must not change a sequence returned earlier.

@@ -1,8 +1,9 @@
 /*
- * Writes two records of the form '{' info, sequence '}' into one string with a DvWriter, then
- * reads them back with a keeper made without its own info. The info of the first record must not
- * carry over into the second. writeRecord produces each record, and the test reads the two records
- * in order from one reader.
+ * Writes records of the form '{' info, sequence '}' into one string with a DvWriter, then reads
+ * them back with a keeper made without its own info. The info of one record must not carry over
+ * into the next, and a later read must not change the info or values of a sequence returned
+ * earlier. writeRecord produces each record, and each test reads its records in order from one
+ * reader.
  */
 package ru.miverex.s5.common.keepers;
 
@@ -70,4 +71,26 @@
     // get over the sequence's own interval returns the one value written for id 2, which is 22.
     assertEquals( 22, second.get( second.interval() ).first().value().asInt() );
   }
+
+  @Test
+  void earlierSequencesKeepTheirInfoAfterLaterReads() {
+    StringBuilder sb = new StringBuilder();
+    IDvWriter dw = new DvWriter( new StridWriter( new CharOutputStreamAppendable( sb ) ) );
+    writeRecord( dw, 1, 11 );
+    writeRecord( dw, 2, 22 );
+    writeRecord( dw, 3, 33 );
+    IDvReader dr = new DvReader( new StridReader( new CharInputStreamString( sb.toString() ) ) );
+    // All three are read before any check, so a keeper that reused one info object between reads
+    // would leave the first and second sequences reporting the info of the third.
+    HistDataSequenceKeeper keeper = new HistDataSequenceKeeper();
+    IHistDataSequence first = keeper.read( dr );
+    IHistDataSequence second = keeper.read( dr );
+    IHistDataSequence third = keeper.read( dr );
+    assertEquals( 1, first.info().id() );
+    assertEquals( 11, first.get( first.interval() ).first().value().asInt() );
+    assertEquals( 2, second.info().id() );
+    assertEquals( 22, second.get( second.interval() ).first().value().asInt() );
+    assertEquals( 3, third.info().id() );
+    assertEquals( 33, third.get( third.interval() ).first().value().asInt() );
+  }
 }
